The weather tests cover adding a city to the next free slot and removing the only city. Two things users do every day are not tested. Nothing checks the menu's "更换城市" entry, which should replace the city on screen in its own slot and leave the other slots alone. Nothing checks removal when several cities are saved, which must empty only the chosen city's slot and keep the rest. Please add tests for both, so that a regression in the slot index passed through the pickers is caught.

Today the class drives WeatherMain through the pickers in three ways. It adds a county to slot 1 through Provincial, CityList and County. It searches through CityQuery into slot 1. It removes 北京 when 北京 is the only saved city. The `menu` helper's comment lists three entries: 0 更换城市, 1 删除城市, 2 添加城市. Only entries 1 and 2 are ever clicked, so the city-change path has no test at all.

That path is worth a test because it is the one place where the picker is opened for an occupied slot rather than the next free one. The whole round trip rests on the "pageIndex" extra. The add test already pins that it is 1 when slot 0 is taken. A change must carry 0 and write slot 0. A bug here would not show in any current test. A change that wrongly fills slot 1 would leave 北京 in slot 0 and add a second city. That is exactly the outcome the add test treats as correct, so only a dedicated test can tell the two apart.

Removal has the mirror gap. `removingTheCurrentCityEmptiesItsSlot` works with a single saved city. After the confirmation click, `queryWeatherRecord(0)` being null proves that something was deleted, but not that the right thing was. A removal that cleared every slot, or always cleared slot 0, would pass that test. With two cities saved, I can remove the one in slot 1 and check that slot 0 still holds 北京.

For the change test, I start from `located()` and open menu entry 0. I take the started intent with `next` and assert its "pageIndex" is 0. Then I walk 广东, 深圳, 南山区, reopen WeatherMain from the county's returning intent, and wait for the title to read 南山区. The storage checks are the point of the test. `queryWeatherRecord(0).cityName` must be 南山区, and `queryWeatherRecord(1)` must be null, meaning the old city was replaced and not moved. On screen, the temperatures under `weatherTemp1_1` must include "16~25℃". They must not include "-6~3℃", the value the card test shows for 北京.

As a last step in that test, I open "添加城市" on the reopened screen. The picker should now be opened for slot 1, and picking 北京 there should be accepted. The other test shows that picking a city that is already saved starts nothing and only toasts "该城市已添加". So when the County screen here starts an intent for WeatherMain, that proves 北京 is no longer counted as saved. I compare the component class name to WeatherMain, the way `reopen` and `open` already do. A null intent would then fail the test with an exception, which is enough. I do not need a new assertion import for it.

For the removal test, I add 南山区 to slot 1 and wait for it on screen. Then I open "删除城市" from that screen and read the rows of `city_remove_list` with `items`. Both 北京 and 南山区 must be offered. I confirm removal of 南山区 and check storage straight away. Slot 1 must be null and slot 0 must still be 北京, before any screen reopens, as the existing removal test does. After reopening, I wait until `shown(weather, R.id.weatherTemp1_1)` contains "-6~3℃" and assert that "16~25℃" is gone. I do not assert which slot the reopened screen lands on, because nothing in these tests pins that down. The temperature views only exist for filled slots, so the content of `shown` is the right thing to test.

Some helpers are needed so these walks do not copy existing code. The three-step walk of `countyOf`, then `clickItem`, then `reopen` becomes `pickCounty`. It takes the old controller, the picker intent and the three names, and returns the new WeatherMain controller. I leave the existing add test as it is. It checks `title(county)` between steps, and I do not want to drop or weaken that check.

Removal splits into two helpers. `removalList` clicks menu entry 1 and builds CityRemove. `confirmRemoval` clicks the named row, builds RemoveOneCity and asserts the message "删除" + name + "的天气？". With name 北京, that is "删除北京的天气？", the exact string the current test asserts. So the single-city test can use both helpers without losing its message check. The split lets the new test read the list's rows between the two steps. One helper that went straight from menu to confirmation would hide the list.

I considered a single helper that takes the expected list of cities. That pushes an assertion into a helper that the single-city test does not need, and it blurs what each test proves. Two small steps read better and match how `countyOf` already chains screens.

Some edge cases need care. `clickItem` picks the list by whichever of its three ids the screen has, so it finds `city_remove_list` on CityRemove as it does today. `next` removes the intent it returns, so each call in the new tests consumes the one intent the previous click started. In the change test, the reopened WeatherMain is a new controller. Calling `addCity` on it reads that controller's own started intents, so nothing left over from the first screen gets in the way. `reopen` destroys the controller it is given, so the removal test must pass the second controller, the one the add step reopened, not `first`, which is already destroyed.

Two worked examples show the difference. In the change flow, clicking 南山区 under today's file proves nothing about slots, because no test reaches that click with pageIndex 0. Under the new test, a correct build gives record 0 = 南山区, record 1 = null and pageIndex 0. A build that ignored the index would give record 0 = 北京 and record 1 = 南山区, and the test would fail before its storage assertions, at the latest on the check that "-6~3℃" is not shown. In the removal flow, a build that always deleted slot 0 passes today, because 北京 is the only record. In the new test it would leave slot 1 = 南山区 and slot 0 = null, and the test would fail on the null check.

The class header comment lists what the tests cover. It mentions CityRemove with its confirmation, but says nothing about replacing a city or about removing one of several. I extend it to cover the city change and the per-slot removal check, so it stays true. The `menu` comment already names all three entries and needs no change.

No production code is touched and no existing assertion is removed. The single-city removal test keeps its message check, its immediate null check on slot 0, and its checks on the emptied slot's title, temperature and add layout. It only reaches the confirmation through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CustomerWeatherView and the weather activities it leads to: WeatherMain,
- * the Provincial, CityList and County pickers, CityQuery search, and CityRemove with its
- * confirmation. Each screen hop is followed by hand: next pops the intent the previous activity
+ * the Provincial, CityList and County pickers, CityQuery search, changing the city shown in a slot
+ * from the menu, and CityRemove with its confirmation, both for a single city and for one of
+ * several saved cities. Each screen hop is followed by hand: next pops the intent the previous activity
  * started, and the next activity is built from that intent. reopen destroys the old WeatherMain
  * before building a new one from the returning intent. Results are checked on screen through
  * title, text, shown and items, and in storage through WeatherManager.queryWeatherRecord by slot
@@ -141,12 +142,8 @@
 	@Test
 	public void removingTheCurrentCityEmptiesItsSlot() throws Exception {
 		ActivityController<WeatherMain> first = located();
-		// Menu position 1 opens CityRemove.
-		menu(first.get(), 1); // 删除城市
-		CityRemove list = Robolectric.buildActivity(CityRemove.class, next(first.get())).setup().get();
-		clickItem(list, "北京");
-		CityRemove.RemoveOneCity confirm = Robolectric.buildActivity(CityRemove.RemoveOneCity.class, next(list)).setup().get();
-		assertEquals("删除北京的天气？", text(confirm.getWindow().getDecorView(), R.id.city_remove_message));
+		// Menu position 1 opens CityRemove; the confirmation's message names the city.
+		CityRemove.RemoveOneCity confirm = confirmRemoval(removalList(first.get()), "北京");
 		confirm.findViewById(R.id.city_remove_ok).performClick();
 
 		// The record is gone as soon as the confirmation is clicked, before any screen reopens.
@@ -189,6 +186,30 @@
 		UiWait.until("杭州 in slot 1", () -> "杭州".equals(title(weather)));
 		assertTrue(shown(weather, R.id.weatherTemp1_1).contains("3~8℃"));
 		assertEquals("杭州", WeatherManager.getInstance(mApp).queryWeatherRecord(1).cityName);
+	}
+
+	@Test
+	public void changingTheCurrentCityReplacesItsSlotAndAddsNoOther() throws Exception {
+		ActivityController<WeatherMain> first = located();
+		menu(first.get(), 0); // 更换城市
+		Intent pick = next(first.get());
+		// The picker is opened for the slot on screen, slot 0, not for the next free one.
+		assertEquals(0, pick.getIntExtra("pageIndex", -1));
+		WeatherMain weather = pickCounty(first, pick, "广东", "深圳", "南山区").get();
+
+		UiWait.until("南山区 in slot 0", () -> "南山区".equals(title(weather)));
+		assertTrue(shown(weather, R.id.weatherTemp1_1).contains("16~25℃"));
+		assertFalse(shown(weather, R.id.weatherTemp1_1).contains("-6~3℃"));
+		// The located city is replaced in its own slot and leaves no copy in the next one.
+		assertEquals("南山区", WeatherManager.getInstance(mApp).queryWeatherRecord(0).cityName);
+		assertNull(WeatherManager.getInstance(mApp).queryWeatherRecord(1));
+
+		// The replaced city is no longer counted as added: picking it again returns to WeatherMain.
+		Intent again = addCity(weather);
+		assertEquals(1, again.getIntExtra("pageIndex", -1));
+		County beijing = countyOf(again, "北京", "北京");
+		clickItem(beijing, "北京");
+		assertEquals(WeatherMain.class.getName(), next(beijing).getComponent().getClassName());
 	}
 
 	@Test
@@ -218,6 +239,28 @@
 		assertEquals("天气", title(weather));
 	}
 
+	@Test
+	public void removingOneOfTwoCitiesKeepsTheOtherInItsSlot() throws Exception {
+		ActivityController<WeatherMain> first = located();
+		ActivityController<WeatherMain> second = pickCounty(first, addCity(first.get()), "广东", "深圳", "南山区");
+		UiWait.until("南山区 in slot 1", () -> "南山区".equals(title(second.get())));
+
+		CityRemove list = removalList(second.get());
+		// Every saved city is offered for removal, not only the one on screen.
+		List<String> offered = items(list.findViewById(R.id.city_remove_list));
+		assertTrue("both cities: " + offered, offered.contains("北京") && offered.contains("南山区"));
+		CityRemove.RemoveOneCity confirm = confirmRemoval(list, "南山区");
+		confirm.findViewById(R.id.city_remove_ok).performClick();
+
+		// Only the removed city's slot is emptied; the other keeps its record.
+		assertNull(WeatherManager.getInstance(mApp).queryWeatherRecord(1));
+		assertEquals("北京", WeatherManager.getInstance(mApp).queryWeatherRecord(0).cityName);
+		WeatherMain weather = reopen(second, next(confirm)).get();
+		// The kept city's weather is still shown and the removed one's is gone.
+		UiWait.until("北京's weather", () -> shown(weather, R.id.weatherTemp1_1).contains("-6~3℃"));
+		assertFalse(shown(weather, R.id.weatherTemp1_1).contains("16~25℃"));
+	}
+
 	// WeatherMain as the feed's card opens it, once the location stand-in's city is in slot 0
 	private ActivityController<WeatherMain> located() throws Exception {
 		// An explicit intent, as the card's click builds it; open checks the component.
@@ -240,6 +283,31 @@
 	private static Intent addCity(WeatherMain weather) {
 		menu(weather, 2);
 		return next(weather);
+	}
+
+	/**
+	 * Picks a county through the province and city lists, then reopens the weather screen from
+	 * the county's returning intent.
+	 */
+	private static ActivityController<WeatherMain> pickCounty(ActivityController<WeatherMain> first, Intent pick,
+			String province, String city, String county) {
+		County counties = countyOf(pick, province, city);
+		clickItem(counties, county);
+		return reopen(first, next(counties));
+	}
+
+	/** Opens CityRemove from the menu's 删除城市. */
+	private static CityRemove removalList(WeatherMain weather) {
+		menu(weather, 1); // 删除城市
+		return Robolectric.buildActivity(CityRemove.class, next(weather)).setup().get();
+	}
+
+	/** Clicks the city's row and returns the confirmation, whose message must name that city. */
+	private static CityRemove.RemoveOneCity confirmRemoval(CityRemove list, String name) {
+		clickItem(list, name);
+		CityRemove.RemoveOneCity confirm = Robolectric.buildActivity(CityRemove.RemoveOneCity.class, next(list)).setup().get();
+		assertEquals("删除" + name + "的天气？", text(confirm.getWindow().getDecorView(), R.id.city_remove_message));
+		return confirm;
 	}
 
 	/**
